The tests for the school_current table cover the DAO and records only one row at a time. Nothing checks that the DAO handles lists: inserting, updating and deleting several schools at once, empty lists, or keys that were never stored. The fetchers are never given several values at once, and nothing checks what they do with NULL. Storing records as a batch is untested, and so is storing a record that has no changes. These are the paths that multi-school jobs are likely to use, so they should be pinned down before anything relies on them.

The test class drives the generated school_current table through four routes. These are the plain DSL, the updatable record, the POJO and the DAO. Apart from the DAO's varargs calls, every route goes through a single row per call. The school helper stores one record. The DAO tests call insert, update, delete and deleteById with one or three POJOs in varargs. The fetchers are called with exactly one value, apart from fetchBySchoolId. The gap is plain once I list what the DAO and the record API offer beyond that. Those are the collection overloads of insert, update and delete, several values in one fetcher call, batch stores of records, and the no-op store of an unchanged record. None of these is exercised, and they behave differently from the single-row paths underneath.

The class comment at the top says that most rows come from the school helper, with counts rising by one per column. That stays true, but I want a second way to make the same kind of row without storing it, because the DAO list operations need POJOs that are not yet in the table. daoByKey already builds POJOs inline with the seven-argument constructor. Repeating that for four or five schools would bury the test in numbers. So I give the class a companion to school that builds a SchoolCurrent with the same base, base + 1, ... base + 5 pattern and returns it unstored. For example, the helper with "d" and 4 yields d with 4, 5, 6, 7, 8, 9. I update the class comment so it names both helpers and says which one stores. It also says that list operations and batch stores are now covered.

The largest new case inserts four POJOs as a list: a at 1, b at 2, c at 3 and d at 4. It then inserts an empty list. The count must be 4 and the sorted ids a, b, c, d. The collection overload of insert goes through a batch when there is more than one object, which the three-POJO varargs insert in daoByKey already reaches, so the new part here is the list overload and the empty list. The empty list must be a harmless no-op. I also wrap d's POJO in a record, as daoFetchers already does for a, so I can compare all seven values as one array: d, 4, 5, 6, 7, 8, 9.

The update half fetches a and c by id, sets finish_stu_num to 50 on both and updates them as a list. Then fetchByFinishStuNum with 50 must return a and c, and nothing else. b must keep its own value, which by the pattern is 2 + 2 = 4. The count must still be 4, because an update matches on the primary key and must never add rows. Next, I update a POJO for school z, which was never stored. The UPDATE finds no key, so z must not exist afterwards and the count stays at 4. This pins down that the DAO does not quietly turn a missing row into an insert.

For deletion, the same list of a and c goes to delete. That must leave b and d. Then deleteById with b and the absent z must leave only d, so an id that matches nothing does no harm alongside one that does. Deleting an empty list must leave the single remaining row in place.

daoFetchers ends with single-value calls. Under the current lines, with a at 1 and b and c at 2, fetchByTotalStuNum with 2 gives b and c. I add a case where several values are given at once. fetchByTotalStuNum with 1 and 2 must give a, b and c, since 1 is a's first count and 2 is b's and c's. fetchByAvgFinishDays with 6 and 99 must give only a, which shows that an unmatched value adds nothing to a matched one. fetchByReadingStuNum with 99 and 100 must be empty. These fetchers are generated as varargs, the same way as fetchBySchoolId, which the test already calls with three ids.

pojosKeepNullCounts stores school n with NULL in total_stu_num, finish_stu_num, total_case_num and avg_reading_days, 4 in reading_stu_num and 0 in avg_finish_days. It checks that both the fetched POJO and the DAO's POJO keep null apart from 0. The DAO fetchers are the remaining path for nulls. They compare with IN, so a null argument renders as a comparison with NULL, which matches no row even though n holds one. I assert that fetchByTotalStuNum with a null Integer is empty. The cast is needed so the single null goes into the varargs array as a value and does not stand for the array itself. I also assert that fetchByAvgFinishDays with 0 finds n, since 0 is an ordinary value. The opposite direction is also worth pinning down: a POJO with all six counts null, inserted through the DAO, must read back with null counts, not zeros.

Batch stores of records get their own test. It stores a at 1, b at 2 and c at 3, then fetches the records whose total_stu_num is above 1. The sorted ids of that result, converted to POJOs, must be b and c. Setting total_case_num to 70 on each and batch-storing the result must update exactly those two rows. So the DAO must then find b and c for 70, and a must keep 1 + 3 = 4. Two new records for d and e in one batch store must be inserted, not updated, so the count goes to 5 and e reads back as e, 5, 6, 7, 8, 9, 10. This needs the Result type, so the import list gains org.jooq.Result.

In recordStoresUpdatesRefreshesAndDeletes, the record is stored a second time after setTotalCaseNum(40), and that store affects one row. Right after it, the record has no pending changes. Storing again must write nothing. I assert that changed() is false and that store() returns 0. This is the cheap no-op that a caller relies on when it stores records unconditionally. It sits before the check that the count stays at 1, which still holds.

daoByKey deletes b by POJO and c by id, then checks that only a remains. I sharpen that spot with the POJO-based existence check. exists on the deleted b POJO must be false, and existsById for c must be false too. Until now, the existence checks were only exercised for rows that are present or were never stored, not for rows that were just deleted.

I considered folding all of the list cases into daoByKey, but that test is about the key-based single-row API and already tracks a running state through several steps. Adding list operations there would make each failure harder to place. A separate test with its own four schools keeps the arithmetic easy to read. I also considered testing a list insert that clashes with an existing key in primaryKeyRefusesSecondSchoolId. How much of a failed batch is kept depends on the database and the driver, though, and the final fetchOne in that test would then risk seeing two rows. That would force weaker checks, so I leave it out.

No existing assertion is removed or loosened, and no existing comment becomes false. The only shared state is the table, which the @Before step empties for each new test as it does for the old ones. The new tests use only ids and counts that they store themselves.

@@ -2,8 +2,10 @@
  * Exercises the generated school_current table class, its record, POJO and DAO against the
  * database that TongjiDatabase opens. One connection is shared by every test, and the table is
  * emptied before each test, so a test sees only the rows it stores. Most rows come from the school
- * helper, whose counts rise by one from column to column. Id lists are compared through ids, which
- * sorts them, so no assertion depends on the order in which rows come back.
+ * helper, which stores a record, or the pojo helper, which only builds a POJO for the DAO; both give
+ * counts that rise by one from column to column. Besides single rows, the DAO's list operations,
+ * fetchers given several values and batch stores of records are covered. Id lists are compared
+ * through ids, which sorts them, so no assertion depends on the order in which rows come back.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +59,12 @@
         SchoolCurrentRecord record = db.newRecord(SCHOOL_CURRENT).values(id, base, base + 1, base + 2, base + 3, base + 4, base + 5);
         record.store();
         return record;
+    }
+
+    /** Builds, without storing, a school whose counts follow the same pattern as the school helper. */
+    private static SchoolCurrent pojo(String id, int base) {
+        // For example, pojo("d", 4) gives d with 4, 5, 6, 7, 8, 9; the table is not touched.
+        return new SchoolCurrent(id, base, base + 1, base + 2, base + 3, base + 4, base + 5);
     }
 
     private static List<String> ids(List<SchoolCurrent> schools) {
@@ -106,6 +115,9 @@
         // Storing an already stored record with a changed field updates its row, so one row is
         // affected and the count stays at 1.
         assertEquals(1, record.store());
+        // That update cleared the changed flags, so storing again finds nothing to write.
+        assertFalse(record.changed());
+        assertEquals(0, record.store());
         assertEquals(1, db.fetchCount(SCHOOL_CURRENT));
         assertEquals(Integer.valueOf(40), db.fetchOne(SCHOOL_CURRENT).getTotalCaseNum());
         assertEquals("a", record.key().value1());
@@ -140,6 +152,9 @@
         dao.delete(b);
         dao.deleteById("c");
         assertEquals(asList("a"), ids(dao.findAll()));
+        // The deleted schools no longer exist, whether asked by POJO or by id.
+        assertFalse(dao.exists(b));
+        assertFalse(dao.existsById("c"));
 
         // A DAO built without a configuration gets one through setConfiguration before it queries.
         SchoolCurrentDao later = new SchoolCurrentDao();
@@ -172,6 +187,47 @@
         assertEquals(asList("b", "c"), ids(dao.fetchByAvgFinishDays(7)));
         // 6 is a's avg_finish_days (1 + 5), while b and c hold 7.
         assertEquals(asList("a"), ids(dao.fetchByAvgFinishDays(6)));
+
+        // Several values match a school holding any of them: 1 is a's total_stu_num, 2 is b's and c's.
+        assertEquals(asList("a", "b", "c"), ids(dao.fetchByTotalStuNum(1, 2)));
+        // A value that no school holds adds nothing to one that matches.
+        assertEquals(asList("a"), ids(dao.fetchByAvgFinishDays(6, 99)));
+        assertTrue(dao.fetchByReadingStuNum(99, 100).isEmpty());
+    }
+
+    @Test
+    public void daoHandlesLists() {
+        SchoolCurrentDao dao = new SchoolCurrentDao(db.configuration());
+        // A list inserts every school in it; an empty list is accepted and inserts nothing.
+        dao.insert(asList(pojo("a", 1), pojo("b", 2), pojo("c", 3), pojo("d", 4)));
+        dao.insert(new ArrayList<SchoolCurrent>());
+        assertEquals(4, dao.count());
+        assertEquals(asList("a", "b", "c", "d"), ids(dao.findAll()));
+        assertArrayEquals(new Object[] { "d", 4, 5, 6, 7, 8, 9 }, db.newRecord(SCHOOL_CURRENT, dao.findById("d")).intoArray());
+
+        // A list of changed POJOs updates each row by its key and leaves the other rows alone.
+        List<SchoolCurrent> changed = dao.fetchBySchoolId("a", "c");
+        for (SchoolCurrent school : changed)
+            school.setFinishStuNum(50);
+        dao.update(changed);
+        assertEquals(asList("a", "c"), ids(dao.fetchByFinishStuNum(50)));
+        // b keeps its own finish_stu_num, 2 + 2.
+        assertEquals(Integer.valueOf(4), dao.findById("b").getFinishStuNum());
+        assertEquals(4, dao.count());
+
+        // Updating a school that was never stored matches no key, so no row is added.
+        dao.update(pojo("z", 9));
+        assertFalse(dao.existsById("z"));
+        assertEquals(4, dao.count());
+
+        // Deleting a list removes exactly its schools, and an absent id next to a present one does
+        // no harm.
+        dao.delete(changed);
+        assertEquals(asList("b", "d"), ids(dao.findAll()));
+        dao.deleteById("b", "z");
+        assertEquals(asList("d"), ids(dao.findAll()));
+        dao.delete(new ArrayList<SchoolCurrent>());
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -187,6 +243,42 @@
             assertNull(school.getFinishStuNum());
             assertEquals(Integer.valueOf(0), school.getAvgFinishDays());
         }
+
+        // A fetcher compares with IN, which never matches NULL, so a null count finds no school
+        // even though n holds one; 0 is an ordinary value and finds n.
+        SchoolCurrentDao dao = new SchoolCurrentDao(db.configuration());
+        assertTrue(dao.fetchByTotalStuNum((Integer) null).isEmpty());
+        assertEquals(asList("n"), ids(dao.fetchByAvgFinishDays(0)));
+
+        // A POJO with null counts inserted through the DAO keeps them null as well.
+        dao.insert(new SchoolCurrent("m", null, null, null, null, null, null));
+        assertNull(dao.findById("m").getTotalStuNum());
+        assertNull(dao.findById("m").getFinishStuNum());
+        assertNull(dao.findById("m").getAvgFinishDays());
+    }
+
+    @Test
+    public void recordsStoreAsBatch() {
+        school("a", 1);
+        school("b", 2);
+        school("c", 3);
+
+        // b and c have total_stu_num above 1, so the batch below updates only their two rows.
+        Result<SchoolCurrentRecord> records = db.fetch(SCHOOL_CURRENT, SCHOOL_CURRENT.TOTAL_STU_NUM.gt(1));
+        assertEquals(asList("b", "c"), ids(records.into(SchoolCurrent.class)));
+        for (SchoolCurrentRecord record : records)
+            record.setTotalCaseNum(70);
+        db.batchStore(records).execute();
+        assertEquals(asList("b", "c"), ids(new SchoolCurrentDao(db.configuration()).fetchByTotalCaseNum(70)));
+        // a keeps its own total_case_num, 1 + 3.
+        assertEquals(Integer.valueOf(4), db.fetchOne(SCHOOL_CURRENT, SCHOOL_CURRENT.SCHOOL_ID.eq("a")).getTotalCaseNum());
+
+        // New records in a batch are inserted, so the table grows by two.
+        SchoolCurrentRecord d = db.newRecord(SCHOOL_CURRENT).values("d", 4, 5, 6, 7, 8, 9);
+        SchoolCurrentRecord e = db.newRecord(SCHOOL_CURRENT).values("e", 5, 6, 7, 8, 9, 10);
+        db.batchStore(d, e).execute();
+        assertEquals(5, db.fetchCount(SCHOOL_CURRENT));
+        assertArrayEquals(new Object[] { "e", 5, 6, 7, 8, 9, 10 }, db.fetchOne(SCHOOL_CURRENT, SCHOOL_CURRENT.SCHOOL_ID.eq("e")).intoArray());
     }
 
     @Test
